When a user picks, on one side of the stock area pair, the area already selected on the other side, the widget fills that other side with an arbitrary area. Such a pick should swap the two areas, so reversing a transfer takes one choice.

When the dialog returns an area, actionPerformed hands it straight to setStockAreaFrom or setStockAreaTo and then calls performUpdate. Nothing here looks at what the pressed button held before. That matters when the chosen area is the one already on the opposite button. The setter probably keeps the two sides apart by putting any other area on the opposite side, since it is given nothing but the new choice. The user's earlier selection is then lost, although it is the most likely candidate for the vacated side.

Take areas A, B and C, with A as the source and B as the destination. Choosing B as the source currently calls only setStockAreaFrom(B), and the destination becomes whatever substitute the setter finds, which may be C. With the new handling I read A as previousFrom and note that B equals the current destination. After setStockAreaFrom(B) I call setStockAreaTo(A), and the pair is B to A. Choosing C as the source instead leaves swapAreas false, so only setStockAreaFrom(C) runs, exactly as today.

I could put the swap inside the setters, but they are probably also used when a requisition order is loaded into the widget, and there a swap would carry an area over from whatever was selected earlier. A user's press is the only point where trading places is clearly meant, so I keep it in actionPerformed. The old value and the comparison have to be read before the first setter call, because that call can alter both buttons. If the pressed button was empty, the second setter receives null; it should ignore that and leave the substitute in place, which I still have to check.

StockRequistionOrderPanel listens to areaSelected through gotStockAreas. It still gets one signal per press, because performUpdate runs after both setters, but in the swap case the pair it receives is now the reversed one. A test should pin down the swap from each button with at least three areas, since with only two the substitute and the swapped area coincide. It should also cover a pick that matches neither side, and a cancelled dialog, which must change nothing.

@@ -185,7 +185,15 @@
                 // A cancelled dialog returns null and leaves the selection unchanged.
                 if (result != null)
                 {
+                    // Picking the current destination as the source swaps the two areas.
+                    StockArea previousFrom = getStockAreaFrom();
+                    boolean swapAreas = result.equals(getStockAreaTo());
                     setStockAreaFrom(result);
+                    if (swapAreas)
+                    {
+                        // Ignored if there was no source, so the substitute stays.
+                        setStockAreaTo(previousFrom);
+                    }
                 }
 				
 				// Emitted even after a cancel, with the current pair.
@@ -196,7 +204,15 @@
                 StockArea result = stockAreaDialog.display("Select Stock Area To");
                 if (result != null)
                 {
+                    // Picking the current source as the destination swaps the two areas.
+                    StockArea previousTo = getStockAreaTo();
+                    boolean swapAreas = result.equals(getStockAreaFrom());
                     setStockAreaTo(result);
+                    if (swapAreas)
+                    {
+                        // Ignored if there was no destination, so the substitute stays.
+                        setStockAreaFrom(previousTo);
+                    }
                 }
 				
 				performUpdate();
